The logger only offers info, warn and error, so purely diagnostic output such as request URLs has to be written at INFO and shows up in every enabled build. Debug and verbose levels are wanted, with the same enabled switch, tag check and caller prefix.

Each public logging method of Logger follows the same pattern. It checks the static enabled flag, then asks Log.isLoggable for the current tag at its own level, drops a null message, builds the prefixed text with buildMessage(msg, 4) and hands it to the matching Log call. Only Log.INFO, Log.WARN and Log.ERROR are covered. The app logs things like "URL: " + url through Logger.info, which is really debug-level detail. With only three levels there is no way to keep that detail apart from the messages that matter.

I want to add debug and verbose methods that copy the shape of info exactly. One option is a single method that takes a level parameter. That would add a frame or change the call shape, and buildMessage relies on a fixed stack index of 4 to find the caller. Each new method calls buildMessage directly from its own body, like info does, so the stack depth stays the same and index 4 still lands on the caller's frame. Another option is to bypass Log.isLoggable for the lower levels. That would break the rule the other methods follow, so debug checks Log.DEBUG and verbose checks Log.VERBOSE. On Android, isLoggable defaults to INFO for a tag, so these two levels print only when the tag's level is lowered on the device. That is the usual opt-in behaviour for those levels.

Suppose Logger.debug("URL: x") is called while logging is enabled and the tag allows DEBUG. It produces Log.d(tag, "[<timestamp>] [<caller class> <method> <line>] URL: x"). If the tag stays at its default level, nothing is written, just as info writes nothing when INFO is filtered. A null message is dropped, and nothing prints while enabled is false. The existing info, warn and error calls behave exactly as today. The header comment names the methods whose caller ends up in the prefix, so it has to list verbose and debug as well.

A test should pin down three things. The debug and verbose prefixes must report the calling method and not Logger itself. A null message must log nothing. With enabled set to false, neither method may reach Log.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under a settable tag, and only after setEnabled(true), because logging
  * starts off. Each message is prefixed with a millisecond timestamp and with the class, method and
- * line of whatever called info, warn or error, all built by the shared buildMessage.
+ * line of whatever called verbose, debug, info, warn or error, all built by the shared
+ * buildMessage.
  */
 package com.draderen.library.util;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    public static void debug(String msg) {
+        if (enabled) {
+            if (Log.isLoggable(tag, Log.DEBUG) && msg != null) {
+                String message = buildMessage(msg, 4);
+                Log.d(tag, message);
+            }
+        }
+    }
+
+    public static void verbose(String msg) {
+        if (enabled) {
+            if (Log.isLoggable(tag, Log.VERBOSE) && msg != null) {
+                String message = buildMessage(msg, 4);
+                Log.v(tag, message);
+            }
+        }
+    }
+
     // Prefixes the message with the current time and the calling class, method and line
     private static synchronized String buildMessage(String msg, int stackPosition) {
         // Index 4 steps past the stack-capture frames, buildMessage and the public log method to
